The material report for the wand's selection only counts loose stacks in the player's inventory. Anything the player carries inside a shulker box or a bundle counts as zero, even though it is in hand and can be used for the build. A player who keeps their building blocks in shulker boxes, as most do, sees nearly every row as missing and cannot tell what they still have to fetch. The selection report should also count what filled shulker boxes and bundles in the inventory hold, including anything nested inside them. Reports for queued jobs stay as they are.

In the selection branch of onRequest, have is filled from sp.getInventory().countItem(item) for each key of needed. That counts only the stacks lying in the inventory's slots, matched by item. A shulker box stack holds its contents in a data component, and so does a bundle. countItem counts the box as one shulker box item and ignores what is inside it. The branch's own comment says a selection "has no containers yet", which is true of placed containers. But the player very often carries one.

Take an example. The selection needs 100 stone. The player has 10 loose stone and a shulker box holding 64 stone. Today have for stone is 10, so the row reads 100 needed, 10 on hand, and sorts with a key of -90. With carried containers counted, have is 74, the row reads 74 of 100, and the key becomes -26. Here is a second case. The player needs 20 torches and carries 16 of them in a bundle. Today that row shows 0 on hand. It should show 16.

I want a helper that walks every slot of the inventory once and builds a map of item to count. For each non-empty stack it adds the stack's own count and then looks at two components. DataComponents.CONTAINER is the shulker box contents; its nonEmptyItems() gives the stored stacks. DataComponents.BUNDLE_CONTENTS is the bundle contents; its items() gives those. Each inner stack goes through the same routine. A bundle held inside a shulker box, or a box inside a bundle where the game allows it, is therefore counted too. The depth is bounded by what the item data can hold, so the recursion is safe. The helper only reads stacks and never changes them.

Why a whole-inventory pass instead of keeping countItem and adding the nested part per item? countItem already walks every slot for each needed item. Nesting a walk of the contents inside that would scan every box once per needed item. A single pass into a map is simpler and reads the data once. Afterwards the branch looks up each needed item in that map with a default of 0, the same as the rows code does for have. I keep the forEach over needed.keySet(), so have still only holds needed items and nothing downstream changes. Counting the top-level slots myself should give the same numbers countItem gives for loose stacks. Container's default countItem probably sums the same slot range that getContainerSize reports, armour and offhand included. That is worth a check in a test.

The job branch does not change. A queued job draws from its containers and its territory's containers, not from the player, so the player's carried boxes have no place in that report. Capping at n, the sort order and the single payload stay exactly as they are. The MaterialReport payload keeps its shape, so nothing on the client or in the network code needs to change. The caller in the network handler still passes the player, the optional job id and the open flag, and gets the same kind of report.

There are a few edge cases. An empty shulker box probably carries an empty contents component, so nonEmptyItems() gives nothing and only the box item itself is counted, as it is today. A shulker box that is itself one of the needed items is still counted as a box, and its contents are added on top. Counts are summed with Integer::sum. Realistic inventories are nowhere near overflow, even with every slot holding a full box of 64-stacks. Items that the boxes hold but the selection does not need land in the helper's map and are never read.

I need two new imports, DataComponents from net.minecraft.core.component and ItemStack from net.minecraft.world.item, both from the library the file already uses. The header comment at the top says the selection path "counts the player's inventory". I extend it to mention boxes and bundles. The inline comment in the selection branch gets the same correction, so neither one goes stale.

A test should pin down four things. First, loose stacks alone give the same counts as before. Second, a shulker box with 64 stone plus 10 loose stone gives 74, capped at the need when the need is smaller. Third, a bundle's contents are counted. Fourth, a bundle inside a shulker box is counted through both levels. A job report for a player carrying full shulker boxes should still show only the container counts.

@@ -1,8 +1,8 @@
 /*
  * Builds a material report for a player. For a queued job, it counts what the job's containers and
  * its territory's containers hold. For the wand's selection, it builds a job only to read its
- * needs and counts the player's inventory. Rows are capped at the need, sorted, and sent in one
- * payload.
+ * needs and counts the player's inventory, including what shulker boxes and bundles there hold.
+ * Rows are capped at the need, sorted, and sent in one payload.
  */
 package com.fendario.common.wand;
 
@@ -15,10 +15,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** What a job (or the wand's selection) still needs against what is on hand. */
@@ -58,8 +60,10 @@
             // what a job of the selection would need
             needed = BuildJob.create(sp.getUUID(), sp.level().dimension(), s.schematic(), s.origin(), s.rotation(), null)
                     .remainingMaterials();
-            // a selection has no containers yet: count the player's own inventory
-            needed.keySet().forEach(item -> have.put(item, sp.getInventory().countItem(item)));
+            // a selection has no containers yet: count the player's own inventory, with the
+            // contents of the shulker boxes and bundles carried there
+            var carried = carried(sp);
+            needed.keySet().forEach(item -> have.put(item, carried.getOrDefault(item, 0)));
         }
         // Sorting by have - needed puts the most missing first: need 10 with 3 on hand gives -7,
         // which sorts before need 5 with 4 on hand (-1); covered items give 0, and ties go by item
@@ -72,4 +76,22 @@
         rows.sort(Comparator.comparingInt((MaterialRow r) -> r.have() - r.needed()).thenComparing(r -> r.item().toString()));
         PacketDistributor.sendToPlayer(sp, new MaterialReport(name, rows, open));
     }
+
+    /** Counts every item in the player's inventory, including what carried boxes and bundles hold. */
+    private static Map<Item, Integer> carried(ServerPlayer sp) {
+        Map<Item, Integer> counts = new HashMap<>();
+        var inv = sp.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) addCarried(inv.getItem(i), counts);
+        return counts;
+    }
+
+    /** Adds a stack and, for shulker boxes and bundles, everything stored inside it. */
+    private static void addCarried(ItemStack stack, Map<Item, Integer> counts) {
+        if (stack.isEmpty()) return;
+        counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        var box = stack.get(DataComponents.CONTAINER);
+        if (box != null) box.nonEmptyItems().forEach(inner -> addCarried(inner, counts));
+        var bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) bundle.items().forEach(inner -> addCarried(inner, counts));
+    }
 }
